Pausing the feed adapter does not hold back image loading. pause only sets a flag that row building never reads, so every row bound while the list is paused still starts a cache load for its image. Rows that merely fly past during a scroll or refresh each trigger a request.

While the adapter is paused, rows should start no image loads. The URLs they asked for should be remembered, each at most once and in the order they were met. Resuming should start those loads. Resetting the adapter should forget anything still waiting, since it belongs to the previous entries.

Today getView decides what to do with a row's image in one chain. It looks up the cache record for the URL, thumbnail first and then full image. A live, large-enough drawable is shown. If a record exists and the URL is not yet in requestedUrls, the URL is added to that set and the cache's load is started with loadListener. If there is no record at all, nothing is requested and only an error is logged. None of this consults paused. The flag is written by pause and resume and read by isPaused, but row binding ignores it.

From what I know of the rest of the program, a scroll listener resumes the adapter and a refresh handler pauses it. So the adapter is already told when it is in a state where work should be held back, and the image step is the obvious work to hold back. At the moment a fast fling binds many rows, and each one whose image is missing fires a load straight away, even though the row is gone a moment later. The gap is that the pause signal exists and is driven from outside, but has no effect on the one costly thing this class does.

What I want is for the request branch to check whether the adapter is paused. If it is, the URL goes into a new set of deferred URLs instead of going to the cache. When resume is called, the deferred URLs are drained and loaded. I'll keep the deferred set as a LinkedHashSet so that repeated rows for the same URL collapse into one entry while first-seen order is kept. That order roughly matches the order the user saw the rows in, so loads on resume go out in a sensible sequence. requestedUrls stays a TreeSet as it is; its order never mattered because it is only used for membership.

I considered marking a deferred URL as requested right away, by adding it to requestedUrls while paused. That would be wrong. If resume then skipped URLs already in requestedUrls, nothing would ever load. If it didn't skip them, requestedUrls would claim a request that has not happened yet, and a reset in between would leave things inconsistent. So a deferred URL stays out of requestedUrls until its load really starts. A row bound again while still paused simply hits the deferred branch again, and the set absorbs the duplicate.

I also considered not remembering anything while paused and relying on the list to rebind rows after resume. That depends on the caller calling notifyDataSetChanged or the user scrolling again. The rows on screen when the pause ends could sit without images indefinitely. Draining a remembered set on resume does not depend on that.

To keep the request in one place, the two lines that add to requestedUrls and call load move into a small private method. getView and resume both use it, so the bookkeeping cannot drift between them. A second small method, synchronized, checks paused and either records the URL and answers true, or answers false. Reading the flag and adding to the deferred set under the same lock means a resume racing with a bind cannot miss a URL. The URL is either added before resume takes its snapshot, or the bind sees paused already false and loads directly.

resume changes from a synchronized method to one that takes the lock only for the part that needs it. Under the lock it clears paused, copies the deferred set to an array and empties the set. Outside the lock it walks the copy and starts the loads, so the cache's load and whatever loadListener does are not run while holding the adapter's monitor. The method stays public and final with the same signature, so callers compile and call it as before. requestedUrls is touched from resume as well as getView now. It is a plain TreeSet, so this relies on resume being called on the UI thread like getView. For a scroll listener and a handler that is probably the case.

While draining, resume skips a URL if requestedUrls already holds it. It also skips a URL if the shared image cache now has a live drawable for it, which can happen if another adapter using the same cache loaded it meanwhile. The live-drawable test is the same one getView uses: a non-null record, a non-null drawable, and not recycled. A URL with no record at all is never deferred, because the deferral sits inside the ref != null branch, so resume does not need to handle that case.

reset already clears requestedUrls so that a new set of entries gets its images asked for again. It should also drop the deferred URLs. They belong to rows of the entries that were just replaced, and loading them after the next resume would fetch images nobody will see. The clear happens under the lock because the deferred set is guarded by it.

pause itself stays a synchronized setter, but its javadoc should say what a pause now means for images. The class comment at the top says loads start "once per URL" and that reset clears requestedUrls. Both need to mention deferral and that reset clears both sets. Otherwise the comment would describe behaviour the class no longer has. The field comment on requestedUrls stays true: a URL still leaves it only through reset or a recycled drawable.

Take an example with the adapter paused, three rows bound in turn for uncached URLs a, b and a again, each with a cache record but no drawable. Under the current lines this starts load(a) and load(b) immediately and leaves requestedUrls as {a, b}. Under the new lines no load starts. requestedUrls stays empty, the deferred set holds a then b, and each row logs that the request is deferred. When resume is called, load(a) and then load(b) start, requestedUrls becomes {a, b}, and the deferred set is empty.

A second example: paused, URL c is deferred, then the feed handler sets new entries and calls reset before resume. Today there would be nothing pending to worry about, because c's load would already have started. With the change the deferred set is emptied by reset, so resume starts nothing for c. If a new entry also uses c, its row puts c back through getView in the usual way.

When the adapter is not paused, deferLoad answers false and the branch behaves exactly as today, with the same "Requesting..." log text and the same set update and load call. Calling resume without a prior pause gives an empty snapshot and only clears a flag that was already false, so that path is unchanged in effect.

A test should pin down several things. While paused, no load is issued and a URL seen twice is loaded only once on resume, in first-seen order. reset during a pause means resume loads nothing. A URL whose drawable became live before resume is not loaded. With the adapter never paused, requests go out exactly as they do now.

@@ -3,8 +3,9 @@
  * subclasses through four abstract hooks. getView reuses rows through a ViewHolder kept as the
  * view tag, binds the entry, then picks an image URL, thumbnail first, and checks the shared image
  * cache. A live drawable whose width plus height reaches 100 is shown; otherwise a load is started
- * with loadListener, once per URL. requestedUrls links these calls, and reset clears it so images
- * are asked for again.
+ * with loadListener, once per URL. While the adapter is paused no load is started; the URL is held
+ * in deferredUrls and its load is started, in the order first met, when resume is called.
+ * requestedUrls links these calls, and reset clears both sets so images are asked for again.
  */
 package com.cyvotia.app381467.feed;
 
@@ -27,6 +28,7 @@
 import com.cyvotia.app381467.util.Point;
 import com.cyvotia.app381467.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +53,12 @@
 	 * cached drawable is found recycled.
 	 */
 	private Set requestedUrls = null;
+
+	/**
+	 * URLs whose load was asked for while the adapter was paused, in the order getView met them.
+	 * resume starts these loads and reset drops them. Guarded by this adapter's lock.
+	 */
+	private Set deferredUrls = null;
 	
 	private ResultCallback loadListener;	
 	
@@ -62,6 +70,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.loadListener = loadListener;
 		requestedUrls = new TreeSet();
+		deferredUrls = new LinkedHashSet();
 		this.context = context;
 	}
 
@@ -92,6 +101,11 @@
 		StoreModule.getStore().debug("Adapter reset");
 		if (requestedUrls != null) {
 			requestedUrls.clear();
+		}
+		synchronized (this) {
+			if (deferredUrls != null) {
+				deferredUrls.clear();
+			}
 		}
 	}
 
@@ -175,9 +189,13 @@
 				holder.imageView.setImageDrawable(ref.getDrawable());
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else if (ref != null && !requestedUrls.contains(imageUrl)) {
-				StoreModule.getStore().info("No image for [" + imageUrl + "], last result was [" + CacheResults.getResultName(ref.getResult()) + "]. Requesting...");
-				requestedUrls.add(imageUrl);
-				SystemManager.getInstance().getImageManager().getImageCache().load(imageUrl, loadListener);
+				// While paused the request is only remembered; resume starts it.
+				if (deferLoad(imageUrl)) {
+					StoreModule.getStore().info("No image for [" + imageUrl + "], last result was [" + CacheResults.getResultName(ref.getResult()) + "]. Adapter paused, deferring request");
+				} else {
+					StoreModule.getStore().info("No image for [" + imageUrl + "], last result was [" + CacheResults.getResultName(ref.getResult()) + "]. Requesting...");
+					requestImage(imageUrl);
+				}
 			} else {
 				// With no cache record nothing is requested; the case is only logged.
 				if (ref == null) {
@@ -206,17 +224,55 @@
 	}
 
 	/**
-	 * Indicates a pause.
+	 * Records the URL for a later load if the adapter is paused.
+	 * @return true if the load was deferred, false if it should be started now.
+	 */
+	private synchronized boolean deferLoad(String imageUrl) {
+		if (!paused) {
+			return false;
+		}
+		deferredUrls.add(imageUrl);
+		return true;
+	}
+
+	/**
+	 * Marks the URL as requested and starts its load in the image cache.
+	 */
+	private void requestImage(String imageUrl) {
+		requestedUrls.add(imageUrl);
+		SystemManager.getInstance().getImageManager().getImageCache().load(imageUrl, loadListener);
+	}
+
+	/**
+	 * Indicates a pause. Until resume is called, image loads asked for by getView are deferred.
 	 */
 	public final synchronized void pause() {
 		paused = true;
 	}
 
 	/**
-	 * Indicates a resume.
-	 */
-	public final synchronized void resume() {
-		paused = false;
+	 * Indicates a resume. Starts the image loads deferred while paused, in the order they were
+	 * first asked for, skipping URLs already requested or whose cached drawable is now live.
+	 */
+	public final void resume() {
+		Object[] pending;
+		synchronized (this) {
+			paused = false;
+			pending = deferredUrls.toArray();
+			deferredUrls.clear();
+		}
+		for (int i = 0; i < pending.length; i++) {
+			String imageUrl = (String)pending[i];
+			if (requestedUrls.contains(imageUrl)) {
+				continue;
+			}
+			ImageCacheRef ref = (ImageCacheRef)SystemManager.getInstance().getImageManager().getImageCache().get(imageUrl);
+			if (ref != null && ref.getDrawable() != null && !ref.getDrawable().isRecycled()) {
+				continue;
+			}
+			StoreModule.getStore().info("Adapter resumed, requesting deferred image [" + imageUrl + "]");
+			requestImage(imageUrl);
+		}
 	}
 
 	/**
